The test helpers for finding windows and tools react to timing. Looking up a frame returns null at once if the window is not made yet. Looking up a tool fails at once if it is not added yet. Tool tip scanning breaks if the component has not been laid out. Opening the core genome windows relies on a fixed half-second sleep. Only the file chooser lookup waits. Every lookup should wait up to the common test timeout for the window, tool or size to appear, and fail with a clear message if it never does. That keeps the frame tests stable on slow machines.

The helpers find their targets in several ways, and only one of them is patient. `choose` loops until `TestSupport.TIMEOUT` has passed, sleeping 100 ms between looks, before it gives up with "no file chooser". The other lookups look once. `frame` walks `Frame.getFrames()` a single time and returns null if no frame of the type exists yet. `find` scans the container and its menus once and throws "no " plus the name straight away. `tipPoint` paints the component into a `BufferedImage` of the component's current width and height. `openCoreGenome` clicks Execute, then calls `waitIdle`, sleeps 500 ms and calls `waitIdle` again, hoping the two windows are up by then.

All of these have the same cause. The windows and tools come from commands that run on the event thread. Some of them probably start further work, and the UI is only complete after that work finishes. An idle event queue at one moment does not prove the windows are built. The fixed sleep is a guess. It costs half a second on fast machines and may still be too short on slow ones. `choose` shows the right pattern, but it is written inline and cannot be reused.

I want one private waiting primitive that every lookup shares. It is a small `Probe` interface with a `get()` that returns a value or null for "not yet", plus an `await(probe, failure)` that polls it every 100 ms until it gets a value or the timeout passes. On timeout it throws `AssertionError(failure)`. It probes once before checking the clock, so a target that is already there costs nothing. The loop in `choose` checked the clock first, and with an ordinary timeout that makes no difference.

The new `await` must not declare `throws Exception`. Today `frame` and `find` declare no checked exceptions, and callers use them in plain expressions. One example is `AlignmentFrame frame = (AlignmentFrame) Commands.frame(AlignmentFrame.class)`, and I cannot be sure every enclosing test method declares `throws Exception`. So the probes throw nothing checked. `await` catches the `InterruptedException` from `Thread.sleep`, restores the interrupt flag and turns it into an `AssertionError`. That keeps both signatures exactly as they are.

For `frame` I move the existing loop into a probe unchanged. It still prefers the first frame that shows and otherwise takes the last one in `getFrames` order, so the doc comment's rule holds. The only new part is waiting until at least one frame of the type exists. I considered waiting until a frame of the type is actually showing. However, a test that asks for a frame after closing it would then sit through the whole timeout. Also, a frame that exists but is not yet visible is still the object the test wants. Waiting for existence is the safer middle ground. The change a caller notices is the failure case. Today a missing frame gives null, and the next method call throws a NullPointerException. Afterwards it is an `AssertionError` naming the class, raised after the timeout.

Take `Commands.frame(CoreGenomeFrame.class)` called just after the core genome window is requested but before it is constructed. Today it returns null and `getCoreGenomeViewModel()` fails with a NullPointerException. With the new lines the probe returns null a few times, then the frame appears and is returned. The test goes on as it does on a fast machine.

For `find` I split the scan into a private `lookup` that returns null instead of throwing. `find` then wraps it in `await` with the same message text, "no " plus the simple name. The scan itself stays the same, including adding `JMenu` children to the list while walking it, so nested menus are still searched. Each probe calls `TestSupport.components` afresh, so components added after the first look are picked up. `run` and `click` go through `find`, so they wait too without any change of their own.

Take `find(frame, "GlobalAlignLeftTool")` on a frame whose tool bar is not filled yet. Today it throws "no GlobalAlignLeftTool" at once. Afterwards it returns the tool as soon as the tool is added. If the name is wrong, the same message appears, but only after the timeout. That delay is the one cost, and it only hits tests that are failing anyway.

`choose` becomes a probe that returns the first `JFileChooser` in a showing window, or null. The approval on the event thread happens after `await` returns, because `TestSupport.edt` may throw checked exceptions and the probe must not. Its observable behaviour does not change: the same polling interval, the same timeout and the same "no file chooser" message.

For `tipPoint`, a component that has not been laid out has width or height 0. `new BufferedImage(0, 0, ...)` throws `IllegalArgumentException`, so `showsTip` on a freshly opened map or tree can fail for reasons that have nothing to do with tool tips. I wait until both dimensions are positive before painting. The failure message names the component's class, which is the only useful thing to say about it. I read the size off the event thread while polling. That is a plain field read, and the painting and scanning still happen inside `edt`, as before.

`openCoreGenome` needs a concrete condition to replace the sleep. Its doc comment says the run opens the core genome and the genome comparison windows. The core genome window is reached through `frame`, so it is a `Frame`, and the comparison window is probably one too. I count the showing frames before clicking Execute. After the click I wait until at least two more are showing, then keep the final `waitIdle` so the windows finish painting. Dialogs are not counted, because `Frame.getFrames` does not return them. So the Execute dialog closing does not disturb the count, and the main window is already part of the starting figure. If the comparison window turns out not to be a frame, this needs revisiting, but the comment suggests it is one. A small private `showingFrames` does the counting.

I leave `later` alone. It is documented to return at once because the command blocks in a modal dialog, and tests answer that dialog through `TestSupport`. `print` is synchronous and needs no waiting. `showsTip` goes through `tipPoint` and gains the size wait with it.

A test of this should pin down three things. Looking up a frame that is opened slightly later returns it. Finding a tool that is added after the call returns it. Finding an unknown name still fails with "no " plus that name. The existing frame, map and taxonomy tests also exercise every path: `find`, `click`, `run`, `choose`, `tipPoint`, `frame` and `openCoreGenome`.

@@ -28,20 +28,79 @@
 	private Commands() {
 	}
 
-	/** The frame of the type that shows, else the last made. */
-	public static Frame frame(Class type) {
+	/** Looks for something that may not be there yet. */
+	private interface Probe {
+
+		/** The thing looked for, null for not yet there. */
+		Object get();
+	}
+
+	/**
+	 * Asks the probe every 100 ms until it gives a value or the test timeout passes.
+	 * @return the value the probe gave
+	 * @throws AssertionError with the failure text if the probe gave nothing in time
+	 */
+	private static Object await(Probe probe, String failure) {
+		long end = System.currentTimeMillis() + TestSupport.TIMEOUT;
+		Object value = probe.get();
+		while (value == null && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted waiting: " + failure);
+			}
+			value = probe.get();
+		}
+		if (value == null) {
+			throw new AssertionError(failure);
+		}
+		return value;
+	}
+
+	/**
+	 * The frame of the type that shows, else the last made, waiting for one to be made.
+	 * @throws AssertionError if no frame of the type is made within the timeout
+	 */
+	public static Frame frame(final Class type) {
+		return (Frame) await(new Probe() {
+			public Object get() {
+				Frame[] frames = Frame.getFrames();
+				Frame found = null;
+				for (int i = 0; i < frames.length; i++) {
+					if (type.isInstance(frames[i]) && (found == null || !found.isShowing())) {
+						found = frames[i];
+					}
+				}
+				return found;
+			}
+		}, "no " + type.getName());
+	}
+
+	/** The number of frames that show. */
+	private static int showingFrames() {
 		Frame[] frames = Frame.getFrames();
-		Frame found = null;
+		int showing = 0;
 		for (int i = 0; i < frames.length; i++) {
-			if (type.isInstance(frames[i]) && (found == null || !found.isShowing())) {
-				found = frames[i];
-			}
-		}
-		return found;
-	}
-
-	/** The component of the class name in the container or its menus. */
-	public static Component find(Container container, String simpleName) {
+			showing += frames[i].isShowing() ? 1 : 0;
+		}
+		return showing;
+	}
+
+	/**
+	 * The component of the class name in the container or its menus, waiting for it to be added.
+	 * @throws AssertionError if there is no such component within the timeout
+	 */
+	public static Component find(final Container container, final String simpleName) {
+		return (Component) await(new Probe() {
+			public Object get() {
+				return lookup(container, simpleName);
+			}
+		}, "no " + simpleName);
+	}
+
+	/** The component of the class name in the container or its menus, null for none yet. */
+	private static Component lookup(Container container, String simpleName) {
 		List list = TestSupport.components(container, Component.class);
 		for (int i = 0; i < list.size(); i++) {
 			Component c = (Component) list.get(i);
@@ -55,7 +114,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no " + simpleName);
+		return null;
 	}
 
 	/** Runs the command of the tool of the class name on the event thread and waits for it. */
@@ -92,32 +151,31 @@
 
 	/** Waits for the showing file chooser, selects the file and approves it. */
 	public static void choose(final File file) throws Exception {
-		long end = System.currentTimeMillis() + TestSupport.TIMEOUT;
-		while (System.currentTimeMillis() < end) {
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++) {
-				List list = windows[i].isShowing() ? TestSupport.components(windows[i], JFileChooser.class)
-						: Collections.EMPTY_LIST;
-				if (!list.isEmpty()) {
-					final JFileChooser chooser = (JFileChooser) list.get(0);
-					TestSupport.edt(new Runnable() {
-						public void run() {
-							chooser.setSelectedFile(file);
-							chooser.approveSelection();
-						}
-					});
-					return;
-				}
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no file chooser");
+		final JFileChooser chooser = (JFileChooser) await(new Probe() {
+			public Object get() {
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++) {
+					List list = windows[i].isShowing() ? TestSupport.components(windows[i], JFileChooser.class)
+							: Collections.EMPTY_LIST;
+					if (!list.isEmpty()) {
+						return list.get(0);
+					}
+				}
+				return null;
+			}
+		}, "no file chooser");
+		TestSupport.edt(new Runnable() {
+			public void run() {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
+		});
 	}
 
 	/**
 	 * Starts the stand-in and the main window, clusters apr, ase and bte (gqu outgroup) and runs
 	 * the core genome alignment with the dialog's defaults, which opens the core genome and the
-	 * genome comparison windows.
+	 * genome comparison windows; returns once both show.
 	 */
 	public static Mediator openCoreGenome() throws Exception {
 		TestSupport.startServer();
@@ -129,9 +187,14 @@
 				mediator.showCoreGenomeExecuteDialog();
 			}
 		});
+		final int before = showingFrames();
 		TestSupport.click(TestSupport.dialogWith("Execute"), "Execute");
 		TestSupport.waitIdle();
-		Thread.sleep(500);
+		await(new Probe() {
+			public Object get() {
+				return showingFrames() >= before + 2 ? Boolean.TRUE : null;
+			}
+		}, "no core genome windows");
 		TestSupport.waitIdle();
 		return mediator;
 	}
@@ -141,8 +204,16 @@
 		return tipPoint(component, text) != null;
 	}
 
-	/** A point where the component, painted at its size, shows a tool tip with the text, or null. */
+	/**
+	 * A point where the component, painted at its size, shows a tool tip with the text, or null.
+	 * Waits for the component to be laid out to a size first.
+	 */
 	public static Point tipPoint(final JComponent component, final String text) throws Exception {
+		await(new Probe() {
+			public Object get() {
+				return component.getWidth() > 0 && component.getHeight() > 0 ? Boolean.TRUE : null;
+			}
+		}, "no size for " + component.getClass().getSimpleName());
 		final Point[] found = new Point[1];
 		TestSupport.edt(new Runnable() {
 			public void run() {
